The driver list shows every driver it is given, and someone looking for a particular truck or person can only scroll. The rows should be narrowable by a typed keyword that looks at the driver's name, truck length, tonnage and phone. Several words should all have to match, so a length and a load can be combined. Clearing the keyword brings everyone back. Drivers that arrive later must respect the current keyword, and row positions must refer to the rows on display. Until a keyword is set, the list behaves as it does today.

The adapter keeps one list, the one passed to its constructor, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its data from the same call. So the rows on screen are always the full list in its given order, and nothing lets a screen show fewer of them.

That is a real gap for a screen whose purpose is finding a driver. A row carries a name, a car line made from length and tonnage, and a phone. Those are the things a person has in mind when looking: a name they remember, a truck of a certain length, the start of a number. The adapter already reads all of these to fill a row, so it is the natural place to decide which drivers match.

The other option is for FindDriverActivity to filter its own list before handing it over. It builds the adapter from findDriverDatas, and the adapter holds that object by reference, so narrowing it there means taking drivers out of the only collection the screen has and putting them back later. Probably new data is also added to that same list, which would tangle the two jobs. I prefer to leave the caller's list untouched and derive the visible rows inside the adapter.

The platform's Filterable and Filter pair is the usual alternative. Filter does its matching on a worker thread, while the list here is shared with the activity, which probably changes it on the UI thread. That would need a copy or a lock to be safe. Checking four short values per driver is cheap, so a plain synchronous method, search, is simpler and has no such race. It has to be called on the UI thread, just like notifyDataSetChanged, and its comment says so.

The design is a second field, shown, which the three reading methods use in place of list. With no keyword, shown is the very same object as list, not a copy. This matters for compatibility: a caller that changes its list sees exactly the counts and rows it sees now, whether or not it has notified yet. With a keyword, shown is a fresh ArrayList of the matching drivers in their original order.

New data has to go through the same choice. I override notifyDataSetChanged so that it picks the rows again before calling the parent method. A caller that appends drivers and notifies, as it would today, then gets only the matching ones while a keyword is active. search itself just stores the words and calls notifyDataSetChanged, so there is one route by which the rows change.

Take three drivers: Wang with 9.6米, 15吨 and phone 1380000; Li with 4.2米, 2吨 and 1390000; Zhao with 9.6米, 20吨 and 1370000. Under the present lines getCount gives 3 and getItem(0) gives Wang, and there is no way to ask for less. Under the new lines both results are the same until a keyword is set. After search("9.6 15"), Wang matches on length and tonnage, Li has no 9.6, and Zhao has the length but no 15 anywhere, so getCount gives 1 and getItem(0) is Wang. If a fourth driver with 9.6米 and 15吨 is then added to the list and the adapter is notified, getCount gives 2.

Matching is by substring, and any word may be found in any of the four values. That makes short words loose: search("2") on the same three keeps Li for 4.2米 and Zhao for 20吨. I accept this, because adding a word narrows the result and the person doesn't have to say which field is meant. Requiring the whole keyword in one value would be stricter but would rule out combining a length with a load.

The keyword needs some tidying before it is split. Case is folded on both sides with Locale.ROOT, so WANG finds Wang whatever the device language is. A Chinese keyboard often produces the full-width space, which trim leaves in place, so I turn it into an ordinary space first. A null, empty or blank keyword ends as no words at all, and that restores the full list.

Driver values may be missing; the comment beside the row's text says a null length or tonnage prints as null. For searching, a null value simply matches nothing, so typing "null" does not collect drivers with gaps. The helper takes an Object, so it doesn't depend on whether length and tonnage are stored as text or as numbers. The row's own text stays as it is.

The consequence to watch is position. While a keyword is active, row 0 is the first matching driver and not necessarily the first one in the caller's list. getItem follows the visible rows, so a click handler that asks the adapter gets the right driver. If the activity indexes findDriverDatas directly by row, that has to move to getItem once it offers a search box; this still has to be checked. I put the point in the header comment. The constructor's signature is unchanged, so the existing call compiles and gets all its rows.

Tests should pin down several things. Without a keyword the count follows the caller's list even before a notification. Two words must both match, though possibly in different values. Blank, null and full-width-space keywords bring every driver back. Drivers added during a search appear only if they match after a notification, and all of them are present once the keyword is cleared. Finally, getItem and the bound row must agree on the driver at a position, and the caller's own list must keep its size and order throughout.

@@ -2,6 +2,8 @@
  * Binds one driver per row from FindDriverData: name, a car line built from length and tonnage,
  * phone and picture. Views are recycled through a ViewHolder in the view's tag. Every bind
  * therefore resets the picture and the phone listener for the driver the row now shows.
+ * A keyword can narrow the rows. Positions then count the matching drivers only, so callers should
+ * look a row up with getItem() and not in their own list.
  */
 package com.dorrirel.business.ui.module.shopping.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找司机: driver's picture, name, truck length and load, and phone; a tap on the phone opens the
@@ -30,23 +34,29 @@
 
     private Context context;
     private List<FindDriverData> list;
+    // The drivers on display: list itself without a keyword, otherwise a new list of the matches.
+    private List<FindDriverData> shown;
+    // The keyword's words in lower case; empty when nothing is searched for.
+    private String[] words = new String[0];
     private LayoutInflater inflater;
 
     public FindDriverAdapter(Context context, List<FindDriverData> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference and must not be null.
-        return list.size();
+        // The caller's list is held by reference and must not be null. Without a keyword it is
+        // also the list shown.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FindDriverData data = list.get(position);
+        final FindDriverData data = shown.get(position);
         holder.tv_driver_name.setText(data.getDrivername());
         // Values are joined as given after fixed labels, e.g. length 9.6米 and tonnage 15吨 give
         // 车长：9.6米    载重：15吨. A null value prints as null.
@@ -99,6 +109,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the drivers that match every word of the keyword. Case is ignored, and
+     * a word may occur anywhere in the name, car length, tonnage or phone. A null or blank keyword
+     * shows all drivers again. Call it on the UI thread, like notifyDataSetChanged().
+     */
+    public void search(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim() doesn't remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FindDriverData> findShown() {
+        if (words.length == 0) {
+            return list;
+        }
+        List<FindDriverData> matches = new ArrayList<FindDriverData>();
+        for (FindDriverData data : list) {
+            if (matchesAllWords(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(FindDriverData data) {
+        for (String word : words) {
+            if (!contains(data.getDrivername(), word) && !contains(data.getCat_length(), word)
+                    && !contains(data.getTonnage(), word) && !contains(data.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing.
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder {
         public ImageView iv_driver;
         public TextView tv_driver_name, tv_car_info, tv_phone;
